A row in the invoice table can be an invoice, a proforma invoice or a delivery note, and it can also be archived or deleted. All of this sits in nullable numeric flags, and every screen and query has to work out for itself what null, 0 and overlapping flags mean.

Give the entity one definition of what kind of document a record is and whether it is active, archived or deleted. It should be usable on loaded records and in DAO queries, with identical answers. Null counts as not set, and deleted outranks archived. Columns, JSON keys and the constructor must stay as they are.

The entity keeps its classification in separate numeric columns: is_invoice, is_proforma_invoice and is_delivery_note for the kind of document, and is_archived and is_deleted for its place in the record's life. Nothing in the class body says how to read them. The body holds only the companion with names, so the meaning of each flag is left to whoever reads it.

That is awkward because the flags are nullable. The comment on COLUMN_IS_ARCHIVED says that Room reads null when no value was written, and the comment on COLUMN_IS_DELETED says that queries must filter on that column themselves. Between them, these comments describe a rule that every reader has to rebuild, including the handling of null.

SQL makes null the dangerous case. Take a row whose is_deleted is null. A query that says is_deleted = 0 evaluates to null for this row, so the row silently disappears from the result. A Kotlin check such as isDeleted != 1.toByte() keeps the same record. Two pieces of code that both look right then disagree about one invoice.

I therefore want one rule: null and 0 mean not set, and any other number means set. In Kotlin this is the private isFlagSet, and in SQL it is IFNULL around the column compared with 0. I prefer a test against 0 to a test for 1 because it leaves no third group of values that is neither set nor unset. Whether the existing DAO queries compare with 1 still has to be checked before they move to the shared conditions.

For the kind I add a DocumentKind enum and isOfKind, but I do not assume that the three flags exclude one another. Nothing in the column definitions prevents two of them from being set on one row, and a proforma invoice that later becomes an invoice could plausibly keep both. So documentKinds returns a set, and soleDocumentKind returns a value only when exactly one flag is set. A caller that needs a single title can use the latter and has to deal with null openly, instead of receiving whichever flag happens to be tested first.

Archived and deleted are different, because a listing needs exactly one answer. RecordState has ACTIVE, ARCHIVED and DELETED, and recordState tests deletion first. A row that was archived and afterwards deleted should not come back in an archive list, so deleted has to win. The same order appears in SQL: CONDITION_IS_ARCHIVED requires is_deleted to be unset as well, and CONDITION_IS_ACTIVE requires both flags to be unset. Every row therefore matches exactly one of the three state conditions.

Consider a record with isInvoice 0, isProformaInvoice 1, isDeliveryNote null, isArchived 1 and isDeleted 1. Today the entity offers just those five values, and a reader that looks at isArchived alone would call the record archived. With the new functions, documentKinds gives a set holding only PROFORMA_INVOICE, soleDocumentKind gives PROFORMA_INVOICE, and recordState gives DELETED. belongsTo(PROFORMA_INVOICE, ARCHIVED) is false, and CONDITION_IS_ARCHIVED rejects the row too.

As a second example, take isInvoice 1 with isArchived and isDeleted both null. recordState returns ACTIVE, because isFlagSet is false for null. On the SQL side, IFNULL turns both nulls into 0, so both comparisons in CONDITION_IS_ACTIVE hold and the row is selected. This is the row that a bare is_deleted = 0 loses.

The SQL side has to be const val, because Room's annotation arguments accept only compile-time constants. String templates and concatenation over other constants still qualify, so the conditions can be built from TABLE_NAME and the column constants and will follow a renamed column. Each enum entry also carries its condition, which serves queries assembled at run time and keeps the Kotlin name next to the SQL it corresponds to. A function that returned SQL for a kind would not be usable in an annotation at all.

I qualify the columns with the table name. Other tables in the database probably have an is_deleted column too, and an unqualified name would be ambiguous in a join. The cost is that a query which gives the table an alias cannot use these constants, so the comment on them says so. The two conditions that contain AND are wrapped in parentheses, which lets a query negate them or combine them with OR without changing their meaning.

The stored and transmitted shapes must not move. I add no constructor parameter and no property with a backing field to the entity, so Room gets no new column and Gson gets no new key. The sync classes that build an InvoiceEntity by calling its constructor keep compiling, and so do the DAO implementations that have update and delete adapters for it. The new members on a record are functions whose names match none of the columns, so Room should not mistake them for accessors.

Java serialization deserves one check. If the class relies on the default serialVersionUID, new public members alter that value, and an instance serialized by an older build would no longer deserialize. Instances are probably only passed around within one running app, where this does not matter, but any place that writes them to disk should be looked for.

The comments need attention as well. The one on COLUMN_IS_DELETED remains true, since a query still has to filter, but it should now point to the conditions that do it. COLUMN_STATUS needs a remark that it is unrelated to recordState, because the two names are easily confused. I also want COLUMN_DELETED_AT to say that its timestamp does not decide whether a record is deleted: a row with a deleted_at value but is_deleted of 0 does not count as deleted.

Tests should pin the agreement between the two forms more than either one alone. I would insert rows for null, 0 and 1 in isArchived and isDeleted, nine combinations in all, and assert that each state condition selects exactly the ids for which recordState returns that state. The three kind flags deserve the same comparison against isOfKind. Separate cases should cover a record with no kind flag and one with two, where soleDocumentKind must be null, and a flag value of 2, which must count as set in both forms.

@@ -5,6 +5,11 @@
  * camelCase JSON key from @SerializedName. @Expose marks every field, which matters when Gson is
  * built to skip fields without that annotation. Implementing Serializable lets whole instances
  * pass through Java serialization.
+ *
+ * The table holds invoices, proforma invoices and delivery notes side by side, told apart by
+ * numeric flags, and two further flags mark archived and deleted rows. How those flags are read is
+ * defined here in two forms: as functions on a loaded record and as SQL conditions for DAO
+ * queries. Both forms follow the same rule and have to change together.
  */
 package com.seldavik.quotationpro.data.model.local.invoice
 
@@ -177,6 +182,70 @@
     val deletedAt : Long?
 
 ) : Serializable {
+    /**
+     * The kinds of document a row can stand for. Each kind carries the SQL condition that selects
+     * its rows, for queries assembled at run time; annotation strings use the constant itself.
+     */
+    enum class DocumentKind(val condition: String) {
+        INVOICE(CONDITION_IS_INVOICE),
+        PROFORMA_INVOICE(CONDITION_IS_PROFORMA_INVOICE),
+        DELIVERY_NOTE(CONDITION_IS_DELIVERY_NOTE)
+    }
+
+    /**
+     * Where a record is in its life. The states exclude one another: a record that is both
+     * archived and deleted counts as DELETED. Each state carries its SQL condition, as
+     * DocumentKind does.
+     */
+    enum class RecordState(val condition: String) {
+        ACTIVE(CONDITION_IS_ACTIVE),
+        ARCHIVED(CONDITION_IS_ARCHIVED),
+        DELETED(CONDITION_IS_DELETED)
+    }
+
+    /**
+     * Tells whether the flag for the given kind is set. Nothing stops a row from having several
+     * kind flags set, so this can be true for more than one kind.
+     */
+    fun isOfKind(kind: DocumentKind): Boolean = when (kind) {
+        DocumentKind.INVOICE -> isFlagSet(isInvoice)
+        DocumentKind.PROFORMA_INVOICE -> isFlagSet(isProformaInvoice)
+        DocumentKind.DELIVERY_NOTE -> isFlagSet(isDeliveryNote)
+    }
+
+    /**
+     * All kinds whose flag is set, in the order of DocumentKind; empty when no flag is set.
+     */
+    fun documentKinds(): Set<DocumentKind> =
+        DocumentKind.values().filter { isOfKind(it) }.toSet()
+
+    /**
+     * The kind of this record when exactly one kind flag is set, or null when none or several
+     * are, so that the caller decides how to treat an unclear record.
+     */
+    fun soleDocumentKind(): DocumentKind? = documentKinds().singleOrNull()
+
+    /**
+     * The state of this record. Deletion is tested first, so a deleted record never shows up as
+     * archived.
+     */
+    fun recordState(): RecordState = when {
+        isFlagSet(isDeleted?.toInt()) -> RecordState.DELETED
+        isFlagSet(isArchived?.toInt()) -> RecordState.ARCHIVED
+        else -> RecordState.ACTIVE
+    }
+
+    /**
+     * Tells whether this record belongs in a listing of the given kind and state. It gives the
+     * same answer as a query that joins kind.condition and state.condition with AND.
+     */
+    fun belongsTo(kind: DocumentKind, state: RecordState): Boolean =
+        isOfKind(kind) && recordState() == state
+
+    // Null and 0 mean "not set", any other number means "set". The CONDITION_ constants express
+    // the same rule with IFNULL.
+    private fun isFlagSet(flag: Int?): Boolean = flag != null && flag != 0
+
     // Compile-time constants, so the @ColumnInfo and @Entity annotations above can reference them
     // and DAO query strings can share the exact same names. Changing a value renames the column on
     // disk but leaves the JSON key untouched, because the keys are fixed separately in
@@ -188,6 +257,11 @@
          * id collide with the stored row.
          */
         const val COLUMN_ID = "id"
+        /**
+         * First of three flags that tell the kind of document; the other two follow directly. Use
+         * isOfKind() on a loaded record and the matching CONDITION_ constant in a query, so that
+         * null is read the same way everywhere.
+         */
         const val COLUMN_IS_INVOICE = "is_invoice"
         const val COLUMN_IS_PROFORMA_INVOICE = "is_proforma_invoice"
         const val COLUMN_IS_DELIVERY_NOTE = "is_delivery_note"
@@ -219,7 +293,8 @@
         const val COLUMN_PDF_FILE_URL = "pdf_file_url"
         /**
          * Backs the mutable status property; writing the property alone does not persist anything
-         * until the entity is saved again through a DAO.
+         * until the entity is saved again through a DAO. It is independent of recordState(), which
+         * looks only at is_archived and is_deleted.
          */
         const val COLUMN_STATUS = "status"
         const val COLUMN_STATUS_TEXT = "status_text"
@@ -230,7 +305,8 @@
         const val COLUMN_DUE_DATE = "due_date"
         /**
          * Backs a Byte? property, so Room stores it as an integer column and reads null when no
-         * value was written.
+         * value was written. recordState() and the CONDITION_ constants treat that null like 0, so
+         * such a row is not archived.
          */
         const val COLUMN_IS_ARCHIVED = "is_archived"
         const val COLUMN_ARCHIVED_INFO = "archived_info"
@@ -244,15 +320,46 @@
         const val COLUMN_TERMS_JSON = "terms_json"
         /**
          * Byte? like is_archived; marking a row this way keeps it in the table, so queries must
-         * filter on this column themselves to hide such rows.
+         * filter on this column themselves to hide such rows, either directly or through
+         * CONDITION_IS_ACTIVE or CONDITION_IS_ARCHIVED, which both leave them out.
          */
         const val COLUMN_IS_DELETED = "is_deleted"
         const val COLUMN_CREATED_AT = "created_at"
         const val COLUMN_UPDATED_AT = "updated_at"
         /**
          * Long? column like created_at and updated_at; it holds whatever number the writer stores,
-         * or null.
+         * or null. It does not decide whether a row counts as deleted; only is_deleted does.
          */
         const val COLUMN_DELETED_AT = "deleted_at"
+
+        /**
+         * Conditions for the WHERE clause of a DAO query, one for each DocumentKind. The columns
+         * are qualified with the table name, so this one reads
+         * "IFNULL(invoice.is_invoice, 0) != 0" and stays unambiguous in a join. A query that gives
+         * the table an alias cannot use these constants.
+         */
+        const val CONDITION_IS_INVOICE =
+            "IFNULL($TABLE_NAME.$COLUMN_IS_INVOICE, 0) != 0"
+        const val CONDITION_IS_PROFORMA_INVOICE =
+            "IFNULL($TABLE_NAME.$COLUMN_IS_PROFORMA_INVOICE, 0) != 0"
+        const val CONDITION_IS_DELIVERY_NOTE =
+            "IFNULL($TABLE_NAME.$COLUMN_IS_DELIVERY_NOTE, 0) != 0"
+
+        /**
+         * Conditions for each RecordState, qualified in the same way. Every row matches exactly
+         * one of the three.
+         */
+        const val CONDITION_IS_DELETED =
+            "IFNULL($TABLE_NAME.$COLUMN_IS_DELETED, 0) != 0"
+        /**
+         * Leaves out rows that are deleted as well as archived. The parentheses keep the condition
+         * whole when a query negates it or combines it with OR.
+         */
+        const val CONDITION_IS_ARCHIVED =
+            "(IFNULL($TABLE_NAME.$COLUMN_IS_DELETED, 0) = 0" +
+                " AND IFNULL($TABLE_NAME.$COLUMN_IS_ARCHIVED, 0) != 0)"
+        const val CONDITION_IS_ACTIVE =
+            "(IFNULL($TABLE_NAME.$COLUMN_IS_DELETED, 0) = 0" +
+                " AND IFNULL($TABLE_NAME.$COLUMN_IS_ARCHIVED, 0) = 0)"
     }
 }
